The library's Rx steps run silently. When a book is missing from the top of the shelf, a grade lookup stops at the filter, or a removal does the wrong thing, nothing shows which step ran, what it received or what it decided. An exception thrown inside a step is not recorded there either, and at least one subscription ignores its errors. Please make every step traceable at a quiet debug level, using ids and counts rather than titles, and record failures as warnings with the step and its input. Results, emissions and propagated exceptions must stay the same.

LibraryListHandler picks its behaviour from the integer kind, and invoke goes straight into a when over that number. Nothing on that path writes a log message. If a step takes an unexpected branch, the only evidence is what eventually shows up on the screen, or does not.

Failures are the worst case. The LibraryViewModel subscribes kind 5 with an empty error callback, so an error that reaches that callback leaves no trace at all. Whether the kind 3 and kind 4 steps sit on that same chain still has to be checked, but I do not need to know. If the handler records its own exceptions, the record exists whatever each chain does with its errors.

For this reason I keep invoke as the entry point and move the when into a private runStep. invoke then traces the input, calls runStep, and on an Exception logs a warning with the step and a short description of the input before it throws the same object again. Rx therefore still receives exactly the exception it receives today. The return Unit in the shelf step now leaves runStep instead of invoke, and invoke passes that Unit on, so the early exit still works.

I catch Exception and not Throwable. A bad cast of p1 or a failing repository call is what I want to explain, and both arrive as exceptions. Errors such as running out of memory are a poor moment to build log strings, so they pass through untouched.

A bare number is hard to read in a log, so each message starts with a label such as kind 3 (grade filter), using the wording of the class comment. I keep the number in the label because the else branch accepts any other value. If somebody builds a handler with a mistaken kind, it is treated as the pending act store, and the number makes the mistake visible.

For the logger itself I choose java.util.logging. It belongs to the platform, it needs no new dependency, and it also works in a plain JVM unit test. Routine messages go out at FINE, which the usual default level of INFO suppresses. The trace helper checks isLoggable first and is inline, so a suppressed message costs a level check and no string building. That matters because kind 0 runs on every shelf emission. I avoid the logger's own supplier overloads, since older Android versions probably lack them.

The received message alone is enough for two steps. Kind 5 only forwards its argument, and the else branch stores either an act or null, so seeing a type name or null tells the whole story. The other steps make a decision or depend on state in the view model, and the input does not reveal that, so they each get a message of their own.

In the shelf step there are two ways out. When the shelf already holds the last shelf book, lastShelfBook is set to null and the list is emitted before the early return. Otherwise the emit at the end runs. I put one message on each path, before its onNext, so that observers reacting synchronously cannot change the state before it is described. With 12 books on the shelf and a stored top entry that the shelf lacks, the final message reports 12 books on the shelf and 13 being emitted. If the shelf contains that book, the other message names its id and reports 12. Today both cases emit without a word.

The grade filter is where a lookup most easily ends unnoticed. Take a list whose first book has id 7 and for which getShelfGradeCount returns 1. The present expression compares 1 <= 0 and yields false, and the caller cannot tell this from the false of an empty list. With the count held in a local value, the result is still false, but the trace says that book 7 has count 1 and does not pass. An empty list gets its own message. The repository is still asked exactly once, which is why I store the count rather than query it again for the log.

For removal, the list of ids is converted to a mutable set before it goes to removeBooks. Given the ids 4, 4 and 9, the repository receives 4 and 9 today and will receive the same set afterwards. The message reports 2 distinct ids out of 3 and prints them. I word it as a request, because removeBooks may well return something that does its work later, and a claim that the books are gone could then be false. The return value still goes back to the caller unchanged.

The pending act step ignores its list and only re-sends a stored act, so the useful fact is whether there was one. The grade success step stores the first book, or null for an empty list, and its message says which of the two happened. An empty list is unlikely to get past the grade filter, but the code handles it, so the trace does too.

I keep the content of messages narrow. Book titles, covers and the fields of an act stay out, and the description of an input is limited to a collection's size, a type name or null. Ids and counts are enough to follow a book through the steps. The warning also carries the exception with its stack trace, whose message I do not control.

A test should attach a handler to the logger at FINE and check three things. A grade count of 1 must return false with the count in the message, and a count of 0 must return true. A value of the wrong type passed to kind 1 must produce one WARNING from this logger and still throw ClassCastException. Finally, with the level at INFO, a successful step must publish nothing, while its emissions and return values are the same as at FINE.

@@ -12,13 +12,60 @@
 import app.model.BookExtension
 import app.model.Recommend
 import app.model.ShelfGradeBook
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * kind picks the step: 0 shelf list, 1 remove, 2 pending act, 3 grade filter, 4 grade success, 5 act
  * list, else pending act store.
+ *
+ * Steps trace what they receive and decide at FINE, using ids and counts but no titles. A step
+ * that throws is logged at WARNING, and the exception then goes on to the caller unchanged.
  */
 class LibraryListHandler(val viewModel: LibraryViewModel, val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        val logger: Logger = Logger.getLogger(LibraryListHandler::class.java.name)
+    }
+
     override fun invoke(p1: Any?): Any? {
+        trace { "received ${describe(p1)}" }
+        return try {
+            runStep(p1)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "${label()}: failed on ${describe(p1)}", e)
+            throw e
+        }
+    }
+
+    // The number stays in the label because the else step accepts any other kind.
+    private fun label(): String {
+        val name = when (kind) {
+            0 -> "shelf list"
+            1 -> "remove"
+            2 -> "pending act"
+            3 -> "grade filter"
+            4 -> "grade success"
+            5 -> "act list"
+            else -> "pending act store"
+        }
+        return "kind $kind ($name)"
+    }
+
+    // Gives only the size or type of a step's input, never its content.
+    private fun describe(input: Any?): String = when (input) {
+        null -> "null"
+        is Collection<*> -> "collection of size ${input.size}"
+        else -> input.javaClass.simpleName
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${label()}: ${message()}")
+        }
+    }
+
+    private fun runStep(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 (p1 as List<BookAndExtension>)
@@ -43,6 +90,10 @@
                             // the early return skips the emit below, so the list goes out once.
                             if (existAtLocation != null) {
                                 viewModel.lastShelfBook = null
+                                trace {
+                                    "book ${shelfBook.bookId} is on the shelf, top entry " +
+                                        "dropped, emitting ${books.size}"
+                                }
                                 viewModel.booksSubject.onNext(books)
                                 return Unit
                             }
@@ -62,19 +113,29 @@
                                 )
                             )
                         }
+                        trace {
+                            "${viewModel.books.size} books on the shelf, sortType " +
+                                "${viewModel.sortType}, emitting ${books.size}"
+                        }
                         viewModel.booksSubject.onNext(books)
                     }
                 Unit
             }
 
             1 -> {
+                val ids = (p1 as List<Int>).toMutableSet()
+                trace { "requesting removal of ${ids.size} distinct of ${p1.size} ids: $ids" }
                 // The repository's result is returned as this step's value.
-                viewModel.repository.removeBooks((p1 as List<Int>).toMutableSet(), true)
+                viewModel.repository.removeBooks(ids, true)
             }
 
             2 -> {
                 (p1 as List<*>).let {
                     // The list content is ignored; each emission only re-sends any pending act.
+                    trace {
+                        if (viewModel.pendingAct != null) "re-sending the pending act"
+                        else "no pending act to re-send"
+                    }
                     viewModel.pendingAct?.let { act ->
                         viewModel.actSubject.onNext(act)
                     }
@@ -87,8 +148,12 @@
                 if (p1.isNotEmpty()) {
                     // Passes only when the repository reports a count of zero or less for the
                     // first book, e.g. 0 passes and 1 does not; an empty list never passes.
-                    viewModel.repository.getShelfGradeCount(p1[0].bookId) <= 0
+                    val count = viewModel.repository.getShelfGradeCount(p1[0].bookId)
+                    val passes = count <= 0
+                    trace { "book ${p1[0].bookId} has count $count, passes: $passes" }
+                    passes
                 } else {
+                    trace { "empty grade list, passes: false" }
                     false
                 }
             }
@@ -98,6 +163,11 @@
                 // Null on an empty list; otherwise the next kind 0 emission puts this book at the
                 // top.
                 viewModel.lastShelfBook = p1.firstOrNull()
+                trace {
+                    p1.firstOrNull()?.let { book ->
+                        "book ${book.bookId} stored as the top entry"
+                    } ?: "empty grade list, no top entry stored"
+                }
                 if (p1.isNotEmpty()) {
                     viewModel.updateSubject.onNext(p1.first())
                 }
